The lake screen's clock test claims that each clock puts the plain picture back, yet it only touches the donkey and only looks at the donkey's picture. Nothing checks that the duck's and the pig's highlights also go out on their own after 3000 ms, that touching the donkey or the pig vibrates like the duck, or that the screen opens with all three animals plain. The lake screen should be covered for every animal's full highlight cycle, from plain start through lit to plain again, with the other two pictures checked at each step.

The test class opens the lake screen fresh in every test through lake(), which goes through the Spanish intro, clicks the menu's lake button and starts the screen on the Intent it sent. The animal pictures are read through the BackgroundImage of CanvasPato, Canvas_Burro and CanvasCerdo, and assertPictures already checks all three at once so that a highlight on the wrong animal is caught.

The clock test, eachClockPutsThePlainPictureBack, touches only Canvas_Burro, idles 2999 ms, expects "burro1_brillo.png", idles 1 ms more and expects "burro1.png". It never touches the duck or the pig and never calls assertPictures, so its name promises more than it checks. If the duck's clock had a different interval, or were never started by a duck touch, the duck would stay lit forever and no test would notice: touchingAnAnimalPlaysItsSoundAndLightsOnlyIt only sees the duck go plain because the pig is touched 500 ms later, which is the pig's touch at work, not the duck's clock.

The same single-picture checks let a second kind of fault through. Under the present lines, touching the donkey and idling 2999 ms gives a pass as long as Canvas_Burro shows "burro1_brillo.png", even if the pig were lit alongside it. With the whole set checked, the same input must show "Patos1.png", "burro1_brillo.png" and "cerdos1.png" at 2999 ms, and all three plain pictures at 3000 ms.

I want one shared helper that does the cycle for any animal: touch the given view, require the 100 ms vibration, idle 2999 ms and check the lit set through assertPictures, then idle 1 ms and check that every picture is plain. Each animal then gets its own test on its own fresh screen. I prefer three tests over one test that touches all three in a row, because the clocks probably keep running after they fire, and a donkey clock that keeps ticking could reset pictures during the duck's cycle in ways that say nothing about the duck. Separate screens keep each cycle clean and make a failure name the animal at fault.

The 100 ms vibration check belongs in the helper because the touching test pins it only for the duck, with a comment that the touch must ask for 100 ms as on the house screen. Checking it for the donkey and the pig as well keeps that promise for every animal. vibratedFor comes from ScreenTest and is already used right after a touch, so calling it the same way is safe.

The plain set, "Patos1.png", "burro1.png" and "cerdos1.png", would now appear in several places, so I give it a small helper, assertPlain, built on assertPictures. The back-button test already asserts exactly that set after the back click; switching it to assertPlain keeps the same three checks and only shortens the line.

The opening state is the other gap. The touching test infers that the donkey and pig start plain, since they read "burro1.png" and "cerdos1.png" right after the duck touch, but nothing looks at the screen before any touch. The startup test already runs on a freshly opened screen and checks the ambient player and the banner, so one assertPlain there pins that the screen opens with no animal lit. That also guards the clock cycles: if a picture started lit, the final plain check of a cycle could not tell which handler cleared it.

The helper takes the Lago, the View to touch and the three expected lit pictures, the same argument order assertPictures uses, so each test reads as pato, burro, cerdo. It declares throws Exception because touch and idle are only ever called from tests that declare it, and I do not want to guess what they throw. The donkey test keeps its name and its reasoning comment about the 3000 ms interval, now stating that the interval is pinned for every animal; the duck and pig tests follow it.

Edge cases: the boundary stays at exactly 2999 and 3000 ms for all three, matching the existing donkey test, so an off-by-one in any clock's interval fails. The pig's lit picture is "cerdos1_brillo.png" and the duck's is "Patos1_brillo.png", as the touching test already expects, so no new asset names come in. I do not add a donkey sound check, because the donkey's sound file is not named anywhere in this test and guessing it would pin the wrong thing.

Nothing else in the class has to change. lake(), assertPictures and the runtime-procedure test stay as they are, and no existing assertion is dropped or loosened: the old donkey checks at 2999 and 3000 ms are still made, now as part of full-set checks.

What the new tests pin down is that every animal lights alone, vibrates for 100 ms, stays lit through 2999 ms and goes plain at 3000 ms by its own clock, and that the screen opens plain. A screen where one clock was mis-set, never enabled, or cleared the wrong canvas now fails a named test.

@@ -41,6 +41,25 @@
     assertEquals(cerdo, lake.CanvasCerdo.BackgroundImage());
   }
 
+  /** Checks that none of the three animals is highlighted. */
+  private void assertPlain(Lago lake) {
+    assertPictures(lake, "Patos1.png", "burro1.png", "cerdos1.png");
+  }
+
+  /**
+   * Touches one animal and follows its clock: the touch must vibrate for 100 ms, the given pictures
+   * must hold through 2999 ms and every picture must be plain again at 3000 ms.
+   */
+  private void assertClockPutsBack(Lago lake, View animal, String pato, String burro, String cerdo)
+      throws Exception {
+    touch(animal);
+    assertEquals(100, vibratedFor());
+    idle(2999);
+    assertPictures(lake, pato, burro, cerdo);
+    idle(1);
+    assertPlain(lake);
+  }
+
   @Test
   public void startLoopsTheAmbientSoundAndShowsTheBanner() throws Exception {
     Lago lake = lake();
@@ -48,6 +67,8 @@
     assertEquals(1, playing(AMBIENT).size());
     assertTrue(playing(AMBIENT).get(0).isLooping());
     assertEquals(View.VISIBLE, lake.AdMob_Banner1.getView().getVisibility());
+    // The screen opens with all three animals in their plain pictures.
+    assertPlain(lake);
   }
 
   @Test
@@ -68,13 +89,22 @@
   @Test
   public void eachClockPutsThePlainPictureBack() throws Exception {
     Lago lake = lake();
-    touch(lake.Canvas_Burro.getView());
-    // The donkey stays lit through 2999 ms and turns plain at 3000 ms, so this screen's clock
-    // interval is pinned to 3000 ms.
-    idle(2999);
-    assertEquals("burro1_brillo.png", lake.Canvas_Burro.BackgroundImage());
-    idle(1);
-    assertEquals("burro1.png", lake.Canvas_Burro.BackgroundImage());
+    // The donkey stays lit alone through 2999 ms and turns plain at 3000 ms; together with the duck
+    // and pig tests below, every clock interval on this screen is pinned to 3000 ms.
+    assertClockPutsBack(lake, lake.Canvas_Burro.getView(), "Patos1.png", "burro1_brillo.png", "cerdos1.png");
+  }
+
+  @Test
+  public void theDuckClockPutsThePlainPictureBack() throws Exception {
+    Lago lake = lake();
+    // No other touch follows, so only the duck's own clock can turn it plain.
+    assertClockPutsBack(lake, lake.CanvasPato.getView(), "Patos1_brillo.png", "burro1.png", "cerdos1.png");
+  }
+
+  @Test
+  public void thePigClockPutsThePlainPictureBack() throws Exception {
+    Lago lake = lake();
+    assertClockPutsBack(lake, lake.CanvasCerdo.getView(), "Patos1.png", "burro1.png", "cerdos1_brillo.png");
   }
 
   @Test
@@ -84,7 +114,7 @@
     touch(lake.Canvas_Burro.getView());
     lake.Button_Atras.getView().performClick();
     assertEquals(1, playing("sonido_boton_pop.mp3").size());
-    assertPictures(lake, "Patos1.png", "burro1.png", "cerdos1.png");
+    assertPlain(lake);
     // The oldest ambient player must be paused when the screen is left.
     assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players(AMBIENT).get(0)).getState());
     assertEquals(Principal.class.getName(), nextScreen(lake).getComponent().getClassName());
